The rotate button on the image screen only ever turns the picture clockwise. Someone whose photo lies on its other side has to tap three times and watch it pass through upside down. Holding the button should turn the image a quarter turn counter-clockwise instead, once per hold, without also triggering the normal turn on release. A plain tap must keep turning it clockwise as it does today.

The click listener on rotateButton builds a Matrix, calls postRotate(90), reads the bitmap out of the view's BitmapDrawable, creates a turned copy and puts it back with setImageBitmap. The angle is fixed, so there is only one direction. Because each tap starts from the bitmap already on display, the turns add up, and a quarter turn counter-clockwise is only reachable as three clockwise ones. That is awkward for the user, and it also allocates two full-size intermediate bitmaps that nobody wants to look at.

I want a second gesture on the same button rather than a second button. Another button would need a layout change and an icon, while a long press needs only a listener. The price is that a hold is harder to discover, which I accept because the tap stays complete on its own: every orientation is still reachable without knowing about the hold. The rotation work itself does not depend on direction, so I move it into a private method that takes the view and the angle, and both listeners call it, with 90 and -90. Copying the block into the second listener would leave two places to keep in step.

Take a 400x300 bitmap whose marked pixel is in the top left corner. Today one tap gives a 300x400 bitmap with the mark at the top right, and getting the mark to the bottom left takes three taps, with sizes 300x400, 400x300 and 300x400. With the new listener one hold gives 300x400 with the mark at the bottom left straight away. One tap still gives the mark at the top right, since it passes the same 90 through the same steps. A tap followed by a hold brings the picture back to 400x300 in its starting orientation.

The long-click listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the clockwise turn would cancel the counter-clockwise one, so the hold would seem to do nothing. I return true even when the rotation fails, because a click would fail for the same reason. That failure case is the one the present catch covers: while the drawable is not yet a BitmapDrawable, the cast throws and the gesture is ignored. The shared method keeps that catch, so an early hold is as harmless as an early tap. The one difference an existing user may notice is that a slow press, which probably counts as a tap now, turns the picture the other way.

AddressProofActivity and DuplicateAttachmentsInfoActivity both open this screen with an Intent, and nothing about that Intent changes, so they simply gain the gesture. A test should use a non-square bitmap with one marked corner, because the size alone cannot tell the two directions apart. It should check that a tap moves the mark to the top right, that a hold moves it to the bottom left, that performing the long click reports it as handled, and that either gesture with no bitmap loaded leaves the view alone.

@@ -95,20 +95,34 @@
 			rotateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Matrix matrix = new Matrix();
-						// Each tap turns the current bitmap a further 90 degrees, swapping its
-						// sides; a 400x300 bitmap becomes 300x400.
-						matrix.postRotate(90);
-						// The cast fails while the drawable is not a BitmapDrawable, for example
-						// before loading finishes, and the catch ignores that tap.
-						Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-						Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-						imageView.setImageBitmap(rotatedBitmap);
-					} catch (Exception e) {
-					}
+					rotateDisplayedBitmap(imageView, 90);
 				}
 			});
+			// Holding the button turns the image the other way.
+			rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					rotateDisplayedBitmap(imageView, -90);
+					// Consumes the press, so that releasing the button does not also count as a tap.
+					return true;
+				}
+			});
+		}
+	}
+
+	// Turns the bitmap now on display by the given degrees; positive is clockwise.
+	private void rotateDisplayedBitmap(ImageView imageView, int degrees) {
+		try {
+			Matrix matrix = new Matrix();
+			// Each quarter turn adds to the earlier ones and swaps the sides; a 400x300 bitmap
+			// becomes 300x400.
+			matrix.postRotate(degrees);
+			// The cast fails while the drawable is not a BitmapDrawable, for example before
+			// loading finishes, and the catch ignores that press.
+			Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			imageView.setImageBitmap(rotatedBitmap);
+		} catch (Exception e) {
 		}
 	}
 
